The entity classes and entity name used for manager adjustments are fixed by whichever call to getInstance happens to run first. If the defaults get in first, a class map passed afterwards is silently ignored and the caller receives an admin for the wrong entity. A class map passed at any time should take effect, and plain getInstance() should then return that same admin. Passing a map that matches the current admin must keep returning the existing object, and a failed switch must leave the working admin in place. Connection settings still come from the database.reports.* properties.

Both getInstance overloads share one static field, theInstance, and each does its work only when that field is null. The overload that takes a PersistenceClassMap therefore reads the map only if it is the very first call. In every other case it goes straight to returning what is already there, without comparing anything and without telling the caller that the map had no effect.

That makes the outcome depend on start-up order. The constructor of ManagerAdjustmentPersistState passes the result of the plain getInstance() to its superclass, so creating one persist state early is enough to lock in the default ManagerAdjustment classes and the name mwsMgrAdjustmentTbl. Code that later supplies its own map gets an admin bound to those defaults, and the mismatch probably shows up much later, as the wrong object type or the wrong table.

Take a concrete order. The plain getInstance() runs first, then someone calls the other overload with a map whose getEntityName() gives "adjustmentHistory". Today the second call finds theInstance set and returns the admin named mwsMgrAdjustmentTbl. What I want is for the second call to build an admin with the map's two class names and the name adjustmentHistory, store it in theInstance and return it. A third call, with or without that same map, then gets that new object.

The obvious alternative is to keep a separate admin for each map. I decide against it because the persist state asks for its admin with no arguments, so it has no way to say which of several admins it belongs to. With one current admin, the no-argument overload has a clear meaning: it returns whatever was configured last, or the defaults if nothing was. Throwing a DBException on a mismatch is the other candidate, but it turns a call that succeeds today into a failure and still leaves the caller unable to use its map.

To decide whether a map matches, the admin has to know what it was built for. I store the entity class name, the primary key class name and the entity name in three final fields set by the constructor, and compare them with the map's values. I keep my own copies rather than lean on the superclass for them, since its accessors would have to be checked first. Objects.equals does the comparison, so a map that returns null for one of its names does not blow up in the check itself.

All three values count. A map that differs only in entity name could be served by calling setEntityName on the existing admin, but that would rename the admin under anyone already holding it. Building a fresh object leaves the earlier one as it was. When all three values agree, nothing is built and the same object comes back, so repeated calls with one map cost no more than three string comparisons.

Null needs care, because the two situations differ today. With no admin yet, a null map ends in a NullPointerException that is caught and rethrown as a DBException. With an admin in place, a null map simply returns it. I preserve both: the comparison runs only when the map is not null, and the first-call case still dereferences the map inside the try.

Failure during a switch matters more than it does on a first call, because there is now something to lose. The entity name therefore becomes a constructor parameter, and theInstance is assigned only once the constructor has returned. If the new map names a class that cannot be loaded, the caller gets the DBException and theInstance still points at the earlier admin. A small side effect is that a failure while setting the name on a first call no longer leaves an unnamed admin behind; the next call tries again.

Both overloads currently repeat the four property reads and the persist state class name. Since the map overload may now build more than once, I move that into one private helper, buildAdmin, which both call from inside their existing try blocks. The error log, the stack trace and the exception message stay where they are. One consequence is that a switch reads the database.reports.* properties again, so an admin built later picks up their values at that moment.

There is a limit I accept. Two parts of the program that keep alternating between different maps would replace the admin each time, and a persist state created in between binds to whichever admin is current. Code that holds on to an older admin keeps its old entity classes, yet the states created for it would take the newer one. I should check that callers fetch the admin when they need it, and also whether DBPersistAdmin holds connections that a replaced admin ought to release.

A test should pin the order that goes wrong: defaults first, then a differing map, expecting a different object, and then the plain call returning that new object. It should repeat the map call and expect the identical object, and vary each of the three names separately. It should also pass null after an admin exists and expect the current one, and pass a map with an unloadable class, expecting a DBException if the constructor rejects it and the previous admin on the next plain call. Because theInstance is static, each case has to start from a known state.

@@ -7,6 +7,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Singleton admin whose connection settings all come from the database.reports.* system
  * properties.
@@ -14,10 +16,15 @@
 public class ManagerAdjustmentPersistAdmin extends DBPersistAdmin {
 
 	/**
-	 * Shared by both getInstance overloads. Whichever call runs first fixes the entity classes and
-	 * entity name. Later calls return that instance and ignore a passed class map.
+	 * Shared by both getInstance overloads. The first call builds it. A later call that passes a
+	 * class map with other classes or another entity name replaces it.
 	 */
 	private static ManagerAdjustmentPersistAdmin theInstance = null;
+
+	/** What this admin was built for, compared with each class map passed in later */
+	private final String builtEntityClassName;
+	private final String builtEntityPKClassName;
+	private final String builtEntityName;
 
 	/** Constructor
 	* @param driver JDBC database driver class name
@@ -27,14 +34,19 @@
 	* @param entityClassName Concrete entity object class name
 	* @param entityPKClassName Primary key class name for the entity object
 	* @param persistStateClassName Persistence state implementor class name
+	* @param entityName Entity name to set on the admin
 	* @throws Exception if any error building the admin classes
 	*/
 	private ManagerAdjustmentPersistAdmin(String driver, String url, String username, String passwd,
 		String entityClassName, String entityPKClassName,
-		String persistStateClassName) throws Exception {
+		String persistStateClassName, String entityName) throws Exception {
 
 		super(driver, url, username, passwd, entityClassName, entityPKClassName,
 			persistStateClassName);
+		setEntityName(entityName);
+		builtEntityClassName = entityClassName;
+		builtEntityPKClassName = entityPKClassName;
+		builtEntityName = entityName;
 	}
 	/**
 	 * Get an instance of the singleton admin
@@ -43,20 +55,11 @@
 
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.mgradjustment."
 						+ "ManagerAdjustment";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.mgradjustment."
 						+ "ManagerAdjustmentPK";
-				// Loaded by name, so renaming the persist state class requires changing this
-				// string.
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgradjustment.ManagerAdjustmentPersistState";
-				theInstance = new ManagerAdjustmentPersistAdmin(driver, url, username, password,
-									entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("mwsMgrAdjustmentTbl");
+				theInstance = buildAdmin(entityClz, entityPKClz, "mwsMgrAdjustmentTbl");
 			}
 			catch (Exception e) {
 					LoggerFactory.getLogger(ManagerAdjustmentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -71,23 +74,20 @@
 	}
 	/**
 	 * Get an instance of the singleton admin
-	 * @param clzMap new setting of class map
+	 * @param clzMap new setting of class map. If it differs from what the current admin was built
+	 * for, a new admin takes over and both overloads return that one from then on.
 	 */
 	public static synchronized ManagerAdjustmentPersistAdmin getInstance(PersistenceClassMap clzMap)
 		throws DBException {
 
 		// A null clzMap causes a NullPointerException inside the try, which surfaces as
 		// DBException. This only happens while no instance exists yet.
-		if (theInstance == null) {
+		// If building a replacement fails, the earlier instance stays in place.
+		if (theInstance == null
+			|| (clzMap != null && !theInstance.servesClassMap(clzMap))) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
-				theInstance = new ManagerAdjustmentPersistAdmin(driver, url, username, password,
-					clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-					"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgradjustment.ManagerAdjustmentPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = buildAdmin(clzMap.getEntityClassName(),
+					clzMap.getEntityPKClassName(), clzMap.getEntityName());
 			}
 			catch (Exception e) {
 					LoggerFactory.getLogger(ManagerAdjustmentPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
@@ -98,4 +98,28 @@
 
 		return theInstance;
 	}
+	/**
+	 * Build an admin for the given entity with the database.reports.* connection settings
+	 */
+	private static ManagerAdjustmentPersistAdmin buildAdmin(String entityClz, String entityPKClz,
+		String entityName) throws Exception {
+
+		String driver = SysPropertyFactory.getProperty("database.reports.driver");
+		String url = SysPropertyFactory.getProperty("database.reports.url");
+		String username = SysPropertyFactory.getProperty("database.reports.username");
+		String password = SysPropertyFactory.getProperty("database.reports.password");
+		// Loaded by name, so renaming the persist state class requires changing this string.
+		String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgradjustment.ManagerAdjustmentPersistState";
+		return new ManagerAdjustmentPersistAdmin(driver, url, username, password,
+			entityClz, entityPKClz, psClz, entityName);
+	}
+	/**
+	 * Tell whether this admin was built for the classes and entity name in the class map
+	 */
+	private boolean servesClassMap(PersistenceClassMap clzMap) {
+
+		return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+			&& Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName())
+			&& Objects.equals(builtEntityName, clzMap.getEntityName());
+	}
 }
